Choosing the logout entry in the chat screen's search popup logs the user out straight away. The popup is opened from a small icon in the header, and the logout entry sits right next to the reconnect entry, so one stray tap ends the session with no chance to back out. The screen should ask the user to confirm before it logs out, and only a clear yes should go ahead. Cancelling should leave everything as it was. Reconnect and the other entries should behave exactly as they do now.

Today `onIndexSelected` is the single place where the popup's choices are acted on. For index 0 it resends the saved login bytes to the keep-alive service, and only when `KeepliveUtils.isOnline()` is false. For index 1 it builds an intent with the action "app.com.workspace.service.LOGOUT" and sends it through `getActivity().sendBroadcast` right away. Every other index falls into `default` and does nothing. The popup is created in `onClick` as `new ChoicePopupWindow(getActivity(), this, true, 3)` and is anchored to `titleView`.

The trouble is that reconnect is harmless and can be repeated, while logout cannot be taken back. Both sit behind the same small search icon, one entry apart. A reconnect tap while online does nothing at all. A logout tap sends the broadcast at once, and whatever listens for that action probably tears down the session. Nothing in the current lines gives the user a way to change their mind.

I want a confirmation step in this fragment, between the choice and the broadcast. An `AlertDialog` from the platform fits. The fragment already works with the activity as its context, so `new AlertDialog.Builder(getActivity())` needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so only the message needs literal text. The negative button gets a null listener, which simply dismisses the dialog. I considered putting the confirmation inside `ChoicePopupWindow` instead. That widget is shared and only reports an index through `SelectionListener`, and it has no idea which index is destructive. This fragment is where that meaning lives, so the guard belongs here.

I will move the broadcast itself into its own small method, built the same way as before: the same action string, the same `getActivity()` context and the same `sendBroadcast` call. Whatever receives logout gets an identical intent, only later and only after a yes. The `case 1` branch then just calls the confirmation method and breaks. The comment above it, which says index 1 broadcasts the logout action, becomes false. It needs to say that index 1 now asks first, while still noting that other indexes do nothing. Index 0 and `default` keep their current lines.

The dialog needs a field for two reasons. First, if the popup can be opened again while the dialog is up, a second logout pick should not stack a second dialog. So the method returns early when `logoutDialog` exists and `isShowing()`. Second, a dialog that is still open when the fragment's view goes away, for example on rotation, would leak its window and could later call back into a detached fragment. I will add `onDestroyView` to dismiss the dialog and clear the field before calling super. I choose `onDestroyView` rather than the existing `onDestroy` on purpose. The receiver deliberately lives until `onDestroy`, but the dialog is tied to the on-screen UI and should go with the view. Because the dialog is dismissed there, its OK callback cannot run after the view is torn down. That means the broadcast method can keep using `getActivity()` without a new guard.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the fragment's `onClick(View)`, so the fragment's `View.OnClickListener` implementation is untouched. Calling the broadcast method from inside the anonymous class resolves to the outer fragment.

Here is how two examples play out. Picking index 1 today sends one LOGOUT broadcast immediately. With the change, the same pick shows the dialog and sends nothing. Pressing OK then sends exactly one broadcast, and pressing Cancel or tapping outside sends none. Picking index 0 while offline still calls `KeepliveUtils.sendMessage` with the saved login bytes at once, exactly as before, with no dialog.

A test should pin down these cases. Index 1 must not broadcast until the positive button is pressed, and must not broadcast at all after cancel. A second index 1 pick while the dialog is showing must not create another dialog. After `onDestroyView` the dialog must be dismissed. Index 0 must still go straight to the keep-alive path.

@@ -11,7 +11,9 @@
 
 import android.support.v4.app.FragmentManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 	ImageView searchButton;
 	private View headerView;
     private ChatStatusReceiver receiver;
+    private AlertDialog logoutDialog;
 	/**
 	 * Index 0 holds the live chat fragment and index 1 the history one, matching their tags "0"
 	 * and "1".
@@ -125,14 +128,40 @@
 				}
 				break;
 			case 1:
-				Context context = getActivity();
-				// Index 1 broadcasts the logout action; other indexes do nothing.
-				Intent logoutIntent = new Intent("app.com.workspace.service.LOGOUT");
-				context.sendBroadcast(logoutIntent);
+				// Index 1 asks for confirmation before broadcasting the logout action; other
+				// indexes do nothing.
+				confirmLogout();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button sends the logout broadcast. While the
+	 * dialog is showing, a further request does not open a second one.
+	 */
+	private void confirmLogout(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of the chat service?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void sendLogout(){
+		Context context = getActivity();
+		Intent logoutIntent = new Intent("app.com.workspace.service.LOGOUT");
+		context.sendBroadcast(logoutIntent);
 	}
 
 
@@ -158,6 +187,16 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the on-screen view, so it goes away with it.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
